A rewarded-video ad lets the app set the reward name, amount, user id and extra, but nothing lets the app read those values back. The sound choice is worse: it can only be made in the constructor, so an app that learns the user's mute preference after creating the ad has to build a new one. Apps should be able to read back every reward and sound setting they gave the ad, plus the position id, and change the sound flag before loading. This should work like the existing setters and leave defaults and listener behaviour unchanged.

The class holds the configuration that every rewarded-video adapter needs. The fields are `activity`, `adListener`, `posId`, `userId`, `rewardName`, `rewardAmount`, `extra` and `volumeOn`, and subclasses read them directly when they build a request. On the public side there are four setters, for extra, reward amount, reward name and user id. They only store the value, and their comment says so. There is no way back out. Once an app has called `setRewardAmount(5)`, it cannot ask the ad what amount it holds. That matters when the app creates the ad in one place and logs, shows a confirmation, or reconciles the reward in another.

The sound flag is the odd one out. `volumeOn` gets its value only in the four-argument constructor, or `true` through the three-argument one, and no setter exists. Anything an app decides after construction, such as a mute toggle the user flips before tapping "watch video", cannot reach the ad. The asymmetry is plain: every reward detail can be set late, but sound cannot.

I want a read accessor for each value the app supplies. That covers `getUserId`, `getRewardName`, `getRewardAmount`, `getExtra` and `getPosId`, plus `isVolumeOn`, and a `setVolumeOn` that behaves exactly like the other setters. Each getter returns the current field, so it reports whatever the ad will actually use. That includes a value a subclass has replaced, which the field comment explicitly allows.

I considered keeping the accessors on `AdInfo`, since that object already exists and is shared through `getAdInfo`. But `AdInfo` is about the loaded ad's state, namely its expiry, and subclasses write into it. Copying configuration into it would create a second source of truth that could drift from the protected fields the subclasses really read. Plain getters on the base class avoid that, and they sit next to the setters they mirror.

I also thought about making `volumeOn` settable through the constructor only and asking apps to recreate the ad. That is what they must do today, and it means building a second ad object for no reason. A setter with the same store-only contract as the others is the smallest, most predictable option. The existing comment above the setters already states the rule: values count only if they are set before the subclass reads them. I extend that comment to name the sound setter and to say that the getters report the stored values.

Defaults stay exactly as they are, and the getters make them observable. A freshly built ad from the three-argument constructor gives `getUserId()` "defaultUserId", `getRewardName()` "默认奖励", `getRewardAmount()` 1, `getExtra()` "" and `isVolumeOn()` true. Today none of those can be checked from outside. After the change, an app that calls `setRewardAmount(5)` and `setUserId("u42")` gets 5 and "u42" back. If it then calls `setVolumeOn(false)` before `loadAd`, `isVolumeOn()` returns false, and any subclass that reads `volumeOn` while building its request sees false as well.

The edge cases follow from the setters storing without checks. `setExtra(null)` makes `getExtra()` return null. The field comment already warns that a subclass then needs its own null check, and the getter does not hide that by substituting "". `setRewardAmount(-3)` gives back -3, because the field comment says any int is accepted, and I keep that. Calling `setVolumeOn` after the subclass has already used the flag changes what the getter reports but not the ad already requested. That is the same late-call behaviour as the other setters, and the comment covers it.

Two comments become inaccurate unless I touch them. The constructor comment says sound is on "unless the four-argument constructor is used". That is no longer the only way to turn it off, so it should also mention the new setter. The `volumeOn` field has no comment, unlike its neighbours. I add one saying that it comes from the constructor or the setter and that subclasses read it directly. Then the field list stays consistent with the class's own documentation.

I add `getPosId` near `getAdInfo`, because the position id is not a reward setting and has no setter. It reports the id given to the constructor. A subclass can still replace `posId`, and the getter would report that. The subclasses already pass `posId` to `onZjAdLoaded` and `onZjAdReward`, so exposing the same value lets the app match those callbacks to the ad object without keeping its own copy.

Nothing about the listener forwarders, `getAdInfo`, the abstract methods or the constructors' signatures changes, so the adapters keep compiling and behaving as before. This includes the Baidu adapter, the Toutiao adapter and the Gdt one, which override `getExpireTimestamp`, `hasShown`, `loadAd` and `showAD`. The new methods are non-abstract and public. The one risk is a subclass, or `AdLogBase`, that already declares a method with one of these names but a different return type. I should still check that, though I have no reason to expect it, since the subclasses reach the fields directly.

A test should pin down the defaults, read back through the getters for an ad built with the three-argument constructor, and also that the four-argument constructor with `false` yields `isVolumeOn()` false. It should cover round trips for each setter, including `setExtra(null)` returning null and a negative amount returning unchanged. It should check that `setVolumeOn(false)` followed by `setVolumeOn(true)` ends at true. The existing adapter test, which builds several adapters into a `BaseRewardVideoAd` array, is the natural home for this. It can run the same assertions over every adapter, because the behaviour lives entirely in the base class.

Finally, I keep the style of the surrounding code. Methods return `this.field` and setters assign `this.field = value`, as the existing ones do. Each new method gets a short Javadoc in the same voice as the existing comments, and the accessors sit beside their setters so the pairing is obvious to the next reader.

@@ -40,6 +40,10 @@
      * setExtra(null) is called.
      */
     protected String extra = "";
+    /**
+     * Comes from the constructor or setVolumeOn; subclasses read it directly when they build or
+     * show the ad.
+     */
     protected boolean volumeOn;
     /**
      * Created once per ad, and getAdInfo always returns this same object. A subclass can write
@@ -48,7 +52,7 @@
     private final AdInfo adInfo = new AdInfo();
 
     /**
-     * Sound is on unless the four-argument constructor is used.
+     * Sound is on unless the four-argument constructor is used or setVolumeOn(false) is called.
      */
     public BaseRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener adListener) {
         this(activity, posId, adListener, true);
@@ -77,6 +81,14 @@
     }
 
     /**
+     * The position id given to the constructor, or the value a subclass has stored since; the
+     * same id the loaded and reward callbacks receive from the adapters.
+     */
+    public String getPosId() {
+        return this.posId;
+    }
+
+    /**
      * Subclasses whose platform gives no expiry can answer from getAdInfo().
      */
     public abstract long getExpireTimestamp();
@@ -161,23 +173,62 @@
 
     /**
      * Setters only store values; they take effect only if called before the subclass reads them.
+     * This includes setVolumeOn. The getters return the currently stored values, defaults
+     * included, so the app can check what the ad will use.
      */
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Empty by default; null only after setExtra(null).
+     */
+    public String getExtra() {
+        return this.extra;
+    }
+
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * One by default; returns whatever setRewardAmount stored, zero or negative included.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
     }
 
+    public String getRewardName() {
+        return this.rewardName;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * "defaultUserId" until setUserId is called.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Turns sound on or off after construction; like the other setters it only counts if called
+     * before the subclass reads volumeOn.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        this.volumeOn = volumeOn;
+    }
+
+    public boolean isVolumeOn() {
+        return this.volumeOn;
+    }
+
     public abstract void showAD();
 
     public abstract void showAD(Activity activity);
